The container always draws its stack of children from its own top edge. When an owner animates the container's height, the rows are therefore only uncovered from the first one down, and the last row stays hidden until the very end. Owners should be able to choose the other common effect, where the end of the stack stays at the container's bottom edge and the rows slide into place as it grows. Nothing should paint above the container while it does. A stack that fits must still start at the top, and owners that choose nothing must see what they see today.

The drawing in dispatchDraw starts at the canvas origin, which is the top-left corner of this view, and works downwards from there. The comment above the loop describes the arithmetic: child n starts at the sum of the earlier heights plus n divider heights, so heights 40 and 60 with a divider of 2 put the third child at 104. Nothing before the loop depends on how tall the view is at that moment. If the view is shorter than its stack, it is always the end of the stack that falls outside.

That fixes the look of any height animation. As the view grows, each row stays where it is and the bottom edge moves down over it, like a blind being drawn back. The opposite effect, where the rows travel with the bottom edge, needs the start of the stack to depend on the current height, and the owner has no way to ask for that. This view is the right place for it, because it alone turns the list of children into positions on the canvas.

I add a boolean setting, setAnchoredToBottom, which is off by default, and a private getStackTop that works out where the stack begins. With the setting off it returns 0. With it on, it adds up the measured height of every child, plus dividerHeight for each one when a divider is set, and returns the view's height minus that total, capped at 0. The sum has to follow the same rule as the comment above the loop, otherwise the last row would stop short of the bottom edge or run past it.

Take children of 40, 60 and 50 with a divider of 2, in a view that is 60 tall at some point in an animation. Under the present lines the children start at 0, 42 and 104, so the first is fully in sight, the second shows its top 18 pixels and the third is out of view. With the setting on, the stack is 156 tall and begins at 60 minus 156, which is -96. The children then start at -96, -54 and 8. The third occupies 8 to 58, and its divider space brings the end of the stack to exactly 60.

When the view reaches 156, the offset is 0 and the two modes agree, so an animation settles without a jump. At a height of 200 the plain subtraction would give 44 and push the whole stack down, leaving a gap at the top. That is why the result is capped with Math.min: a stack that fits starts at the top in both modes. An empty list has a total of 0 and also yields 0. Without a divider the same three children add up to 150, so a 60 tall view begins the stack at -90 and the last child fills 10 to 60.

A negative start means that some children are positioned above this view. Normally a parent clips its children and hides that, but a parent can be told not to, and the rows would then paint over whatever sits above. So when the offset is negative I clip the canvas to this view's bounds before translating. The order matters, since a clip applied after the translate would be shifted along with the stack. When the offset is 0 neither call is made, so the default mode gains no new clip and no shift.

I considered moving the children through their own layout coordinates instead. The comment above the loop says that each child draws at the canvas origin and that the translates do the positioning, so one more translate in front of them fits the scheme, whereas a second source of offsets would make it harder to follow. I also considered leaving the owner to scroll this view, but the owner would then have to repeat the height sum, dividers included, on every animation step.

The adapter that owns this view reuses an existing instance when its convertView is already one, and clears the children before adding new ones. The setting therefore survives from one stack to the next, and the setter's comment says so. It calls invalidate only when the value really changes. An owner that adds just enough children to fill the space it needs will see the last of those at the bottom edge, which may not be the last row of its data. Whether the adapter does that still has to be checked before it turns the setting on, and the comment mentions it too.

A test should draw recording children onto a canvas and check where each one starts. The cases worth pinning are the 60 tall view in both modes, the exact fit at 156, the taller view at 200, and the same stack without a divider. One more should place the view in a parent that does not clip and confirm that nothing is painted above its top edge. The comment above the loop also needs a small correction, because its figures now count from the start of the stack and no longer always from the top of the view.

@@ -3,7 +3,8 @@
  * stack can be sized and animated as a single view. Each view is laid out to this view's width
  * when it is added. dispatchDraw then paints each view clipped to its measured height, followed by
  * a divider if one is set, and shifts the canvas down after each. The owner clears and refills the
- * list before building a new stack.
+ * list before building a new stack, and can choose which end of the stack stays in sight while this
+ * view is shorter than the stack.
  */
 package com.cn21.android.news.view;
 
@@ -20,6 +21,7 @@
 	private Drawable divider;
 	private int dividerWidth;
 	private int dividerHeight;
+	private boolean anchoredToBottom;
 
 	public ChildContainerView(Context context) {
 		super(context);
@@ -41,6 +43,22 @@
 		}
 	}
 
+	/**
+	 * Chooses which end of the stack stays in sight while this view is shorter than the stack. By
+	 * default the stack starts at the top of the view, so a growing view uncovers it from the first
+	 * child down. When anchored, the stack ends at the bottom of the view, so a growing view slides
+	 * it down into place. A stack that fits starts at the top either way.
+	 *
+	 * The stack ends with the last child added, which may not be the owner's last row if it adds
+	 * only enough children to fill the view. Clearing the children keeps this setting.
+	 */
+	public void setAnchoredToBottom(boolean anchoredToBottom) {
+		if (this.anchoredToBottom != anchoredToBottom) {
+			this.anchoredToBottom = anchoredToBottom;
+			invalidate();
+		}
+	}
+
 	public void addChildView(View child) {
 		// Uses this view's current width, so the child gets width 0 if the container has not been
 		// laid out yet.
@@ -54,9 +72,17 @@
 		if (divider != null) {
 			divider.setBounds(0, 0, dividerWidth, dividerHeight);
 		}
+		int stackTop = getStackTop();
+		if (stackTop < 0) {
+			// Keeps the hidden start of the stack from painting above this view when the parent
+			// does not clip its children.
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.translate(0, stackTop);
+		}
 		// Each child draws at the canvas origin, and the translates move that origin below the
-		// child and its divider. Child n therefore starts at the sum of the earlier heights plus n
-		// divider heights; heights 40 and 60 with a divider of 2 put the third child at 104.
+		// child and its divider. Counted from the start of the stack, child n therefore starts at
+		// the sum of the earlier heights plus n divider heights; heights 40 and 60 with a divider
+		// of 2 put the third child at 104.
 		for (int childIndex = 0, childCount = childViews.size(); childIndex < childCount; ) {
 			View child = childViews.get(childIndex);
 			canvas.save();
@@ -73,6 +99,25 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns where the stack starts, relative to the top of this view: 0, or a negative offset that
+	 * puts the end of an anchored stack at the bottom of a view that is too short for it.
+	 */
+	private int getStackTop() {
+		if (!anchoredToBottom) {
+			return 0;
+		}
+		// Must add up the same distances as the translates in dispatchDraw.
+		int stackHeight = 0;
+		for (View child : childViews) {
+			stackHeight += child.getMeasuredHeight();
+			if (divider != null) {
+				stackHeight += dividerHeight;
+			}
+		}
+		return Math.min(0, getHeight() - stackHeight);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
